On the profile screen, the confirm, decline and unblock buttons are guarded only by the progress indicator. A tap while progress shows starts nothing. But there is a gap between a tap and the moment progress appears, and a quick double tap in that gap can start the same request twice. Screens that create these listeners should be able to ask for a minimum interval between launches from one button. That interval should be off unless it is requested. Back navigation and today's behaviour for existing callers stay as they are.

Today `onClick` branches on `action`. Case 0 pops the parent back stack. Cases 1, 2 and the default each read `fragment.binding` and throw if it is unset. Each then launches its coroutine only when `binding.progress.getVisibility() != 0`, that is, when the progress indicator is not `View.VISIBLE`. That guard is the only thing that stops a second launch. It works only once something has made the indicator visible. The launch helpers are coroutine starters, so they probably show progress a little later, after a dispatch. Until then a second tap sees the indicator still hidden and launches again.

I want an opt-in minimum interval between launches, enforced in the listener itself. The fragment creates one listener per button with the two-argument constructor. So the existing constructor must keep its exact meaning. I keep it and have it delegate to a new three-argument constructor with an interval of `0L`. An interval of zero or less means no throttling at all, so every current caller behaves exactly as before. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The timing lives in a small private method, `claimLaunch`. It returns true and records the time when a launch may proceed, and returns false inside the window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs a new import of `android.os.SystemClock`. I track whether anything has launched yet in a separate boolean rather than a sentinel timestamp. That way a first tap shortly after boot, when elapsed time is still small, is never wrongly refused, and no subtraction against an extreme sentinel can overflow.

Each of the three launch guards becomes the visibility check followed by `this.claimLaunch()`, in that order. The order matters. A tap that arrives while progress is visible is already ignored, and it should not consume or restart the window. Because `&&` short-circuits, `claimLaunch` runs only when the visibility check passes, so only taps that really launch update `lastLaunchAt`. Rejected taps do not reset the timestamp. The window is fixed from the last actual launch, not sliding from the last tap, so steady tapping cannot lock a button out forever.

Case 0 stays untouched. Popping the back stack twice is a different concern. The request is about duplicate background work, and the header comment frames the throttle around the launch actions. The default branch also serves every value outside 0 to 2, and it gets the same throttle as 3 since it is the same code path. The binding null check still runs first and still throws as before, so a missing binding is reported identically.

An alternative would be to flip the progress indicator to visible synchronously inside `onClick` before launching. That would mean this listener taking over UI state that the launch helpers probably manage themselves. It could also leave the spinner stuck if a helper bails out early. It would also change behaviour for every caller at once rather than being opt-in. A time window local to the listener is self-contained and leaves the helpers alone.

The state is per listener instance. Since the fragment gives each button its own listener, throttling is per button. A confirm tap does not block an immediately following decline tap. That seems right, because they are different requests, and the progress guard still covers them once it shows. Click callbacks run on the main thread, so the plain `long` and `boolean` fields need no synchronisation.

For an example, take a listener built with action 1 and an interval of 600. Progress stays hidden, and taps arrive at elapsed times 10000 and 10300. Under the present lines both taps call `launchUpdateStatus`. Under the new lines the first launches and records 10000. The second computes 300, which is below 600, so nothing starts. A third tap at 10700 computes 700, which is not below 600, so it launches and records 10700. With the two-argument constructor, the same three taps launch three times, exactly as now. If progress is visible at 10300, that tap is ignored by the existing guard, and the window still counts from 10000.

A test should pin down several things. Zero interval launches on every tap. A positive interval suppresses a second launch inside the window and allows one at exactly the interval boundary. A tap refused because progress is visible does not move the window. A negative interval is rejected at construction. Action 0 pops regardless of the interval. I also update the header comment and the inline guard comment so they mention the optional interval, since both currently describe visibility as the only condition.

@@ -2,10 +2,13 @@
  * Click handler for the user profile screen, where action picks one of four behaviors: 0 pops the
  * parent back stack, 1 launches the status update, 2 the friend action, and any other value the
  * status check. Actions other than 0 first require the progress indicator to be hidden, so a tap
- * while progress shows starts nothing.
+ * while progress shows starts nothing. An optional minimum interval additionally refuses a launch
+ * that follows the previous launch of the same listener too closely, covering the moment before
+ * progress becomes visible. Back navigation is never throttled.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.binding.UserProfileBinding;
@@ -15,10 +18,36 @@
 public final class ProfileClickListener implements View.OnClickListener {
    public final int action;
    public final UserProfileFragment fragment;
+   public final long minLaunchIntervalMs;
+   private long lastLaunchAt;
+   private boolean hasLaunched;
 
    public ProfileClickListener(UserProfileFragment fragment, int action) {
+      this(fragment, action, 0L);
+   }
+
+   // A non-positive interval disables throttling; only actions other than 0 are affected.
+   public ProfileClickListener(UserProfileFragment fragment, int action, long minLaunchIntervalMs) {
+      if(minLaunchIntervalMs < 0L) {
+         throw new IllegalArgumentException("minLaunchIntervalMs must not be negative");
+      }
       this.action = action;
       this.fragment = fragment;
+      this.minLaunchIntervalMs = minLaunchIntervalMs;
+   }
+
+   // Records the launch time and returns true when a launch may start now.
+   private boolean claimLaunch() {
+      if(this.minLaunchIntervalMs <= 0L) {
+         return true;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if(this.hasLaunched && now - this.lastLaunchAt < this.minLaunchIntervalMs) {
+         return false;
+      }
+      this.hasLaunched = true;
+      this.lastLaunchAt = now;
+      return true;
    }
 
    @Override
@@ -40,9 +69,10 @@
             throw null;
          }
 
-         // 0 is View.VISIBLE; the same visibility guard precedes each of the three launches, and a
-         // null binding throws before it.
-         if(binding.progress.getVisibility() != 0) {
+         // 0 is View.VISIBLE; the same visibility guard, then the interval check, precedes each of
+         // the three launches, and a null binding throws before them. A tap refused for visible
+         // progress does not touch the interval.
+         if(binding.progress.getVisibility() != 0 && this.claimLaunch()) {
             StatusUpdateCoroutineKt.launchUpdateStatus(fragment);
          }
          return;
@@ -56,7 +86,7 @@
             throw null;
          }
 
-         if(binding.progress.getVisibility() != 0) {
+         if(binding.progress.getVisibility() != 0 && this.claimLaunch()) {
             FriendActionCoroutineKt.launchFriendAction(fragment);
          }
          return;
@@ -71,7 +101,7 @@
             throw null;
          }
 
-         if(binding.progress.getVisibility() != 0) {
+         if(binding.progress.getVisibility() != 0 && this.claimLaunch()) {
             StatusCheckJobKt.launchStatusCheck(fragment);
          }
          return;
